The contact reader always hands back the whole phone book, in no useful order. A screen that wants to offer a search has to filter that list itself. Numbers make this awkward: they come back in local form, so a user who types "+27 82" finds nobody unless the screen repeats our number cleanup.

Let callers optionally pass a search text and get only the contacts that match by name or number, sorted by name. Numbers should match however the user formats them. A missing or blank text must give today's result, and existing calls must keep working.

Today `getContacts` takes a context and a callback, and nothing else. It reads the phone rows, cleans each number, keeps those whose cleaned length is in `10..12`, and returns all of them. The friends and gifting screens call it with a context and a trailing lambda, so each of them receives the full list. If such a screen offers a search box, it has to do the matching on its own.

Matching on a name is easy for a screen, but matching on a number is not. The cleanup removes spaces, dashes and brackets and turns the `+27` prefix into a leading 0, and it happens inline in the loop where no other code can use it. A screen would have to copy that chain of `replace` calls to treat a typed number in the same way. This class owns the cleanup, so the search belongs here too.

Take a contact named Thabo Nkosi, saved as "+27 82 123-4567". The present lines turn the number into "0821234567" and return the contact among all the others. A plain `contains` of "+27 82" against "0821234567" is false, so a simple filter in a screen misses him. With the search in place, the text "+27 82" goes through the same cleanup and becomes "082", which does occur in "0821234567", so he is returned.

The contacts provider has its own filter URI, and a selection clause on the existing query is also possible. I choose neither. Both work on the data as the provider stores it, while the user sees and types the local form that is produced after the row is read. I would then probably have to reconcile the provider's idea of a match with ours. Checking each row in the loop means that the search compares exactly the number that the caller will receive. The cost is that a search still reads every row, as a plain load already does.

For names I split the search text on spaces and require every word to occur in the display name, ignoring case and order. "nkosi tha" therefore finds Thabo Nkosi, and so does a phone book that stores the surname first. Comparing the whole text as a single piece would fail on the first. The number check uses the whole text, because the spaces inside a typed number are only formatting. A contact matches if either check succeeds.

One case needs a guard. A text such as "-" is not blank, but the cleanup leaves an empty string, and every string contains the empty string. Without a check, that search would return the whole phone book by number. So the number comparison counts only when the cleaned text is not empty, and "-" then finds only names that contain a dash. Similarly, "+27" alone becomes "0" and matches any number with a 0 in it. That is broad, but it is a fair answer to a half-typed prefix, and it narrows with the next digit.

A display name can be null. The present code appends it to the key and passes it to `ContactDTO` without a check, and I leave that as it is. The name check treats a null name as no match, so such a row can still be found by its number. A null number throws during the cleanup, which ends the loop through the catch block, and that remains true once the cleanup is in its own function. I reword the comment there so that it names the right place.

Search results should be readable from top to bottom, and a `HashMap` gives no useful order. Sorting the finished list by name would rely on a property of `ContactDTO`, which is defined elsewhere, so I prefer to let the query sort. A search passes a localized ascending order on the display name as the last query argument and collects into a `LinkedHashMap`, which keeps the order of the rows. If the same number and name turn up again, the key keeps its first position, so the ordering survives the deduplication.

Without a search, nothing should move. The sort argument stays null and the map stays a `HashMap`, so existing screens get the same entries in the same arrangement as now. Sorting everything would be tempting, but it would change what those screens show without anyone having asked for it. A null text and a text of only spaces both produce an empty word list, and that one condition switches off the matching and the ordering together. Clearing a search box therefore brings back the full list.

The new parameter goes between the context and the callback and defaults to null. The callback stays last, so calls that use a trailing lambda compile unchanged, and this is how the screens call the method. Putting the parameter after the callback would break that style, because the lambda would no longer fill the last position.

Each call launches its own coroutine, so two searches started in quick succession can finish in either order. A screen that searches on every keystroke must ignore a result that belongs to an older text. I state this in the method's documentation and do not add cancellation, since that would need a handle in the return value and a decision about whether a cancelled call still reports. When reading fails partway, the callback still receives what was collected together with the error, and for a search that means only the matches found so far.

Tests should feed a fake cursor through the content resolver. They should pin that "+27 82", "(082) 123" and "4567" all find "0821234567", that "nkosi tha" finds Thabo Nkosi, and that "-" does not match by number. They should also check that a null and a blank text return every contact of acceptable length with no sort order requested. A five-digit number such as "10111" must stay out even when the search text is exactly "10111", because the length condition still applies.

@@ -1,8 +1,8 @@
 /*
  * Supplies two lists: the customer's friends from the backend API, and the device's phone contacts
- * normalized to local numbers. Both methods start their own coroutine, return at once and report
- * through a callback that takes a result and an optional error. Each error is logged to
- * Crashlytics before it is handed back.
+ * normalized to local numbers, optionally narrowed to those that match a search text. Both methods
+ * start their own coroutine, return at once and report through a callback that takes a result and
+ * an optional error. Each error is logged to Crashlytics before it is handed back.
  */
 package com.galvevo.food.core.repositories
 
@@ -62,11 +62,25 @@
         }
     }
 
-    fun getContacts(context: Context, onResult: (List<ContactDTO>, ErrorResponseDTO?) -> Unit) {
+    /**
+     * Reads the device's phone contacts. With a [searchText], only the contacts that match it by
+     * name or by number are returned, ordered by name. A null or blank text returns every contact,
+     * in no particular order.
+     *
+     * Calls do not wait for each other. A caller that searches again while the user is typing has
+     * to ignore a result that belongs to an older text.
+     */
+    fun getContacts(context: Context, searchText: String? = null, onResult: (List<ContactDTO>, ErrorResponseDTO?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
+            // The words are matched against names, the whole text against numbers.
+            val searchWords = searchText.orEmpty().split(" ").filter { it.isNotBlank() }
+            val searchNumber = toLocalNumber(searchText.orEmpty())
+            val isSearch = searchWords.isNotEmpty()
+
             // Keyed by number plus display name. The same person listed with the same number on
             // several rows yields one entry, while different names sharing a number stay separate.
-            val contacts = HashMap<String, ContactDTO>()
+            // A search keeps the order in which the rows are read.
+            val contacts: MutableMap<String, ContactDTO> = if (isSearch) LinkedHashMap() else HashMap()
             var errorDTO: ErrorResponseDTO? = null
 
             try {
@@ -78,7 +92,8 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER),
                     null,
                     null,
-                    null
+                    // Only search results are sorted.
+                    if (isSearch) "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC" else null
                 )
 
                 // A null cursor gives an empty list with no error.
@@ -87,26 +102,23 @@
                     val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
                     while (it.moveToNext()) {
-                        // A null number would throw on replace and end the loop through the catch
-                        // below.
+                        // A null number throws in toLocalNumber and ends the loop through the
+                        // catch below.
                         val rawNumber = it.getString(numberIndex)
-                        // Strip formatting and turn the +27 prefix into a local leading 0
-                        val formattedNumber = rawNumber.replace(" ", "")
-                            .replace("-", "")
-                            .replace("(+27)", "0")
-                            .replace("+27", "0")
-                            .replace("(", "")
-                            .replace(")", "")
+                        val formattedNumber = toLocalNumber(rawNumber)
+                        val name = it.getString(nameIndex)
 
                         // Numbers shorter than 10 or longer than 12 characters after cleanup are
                         // skipped, such as a 5-digit short code.
-                        if (formattedNumber.length in 10..12) {
-                            contacts[formattedNumber + cursor.getString(nameIndex)] = ContactDTO(cursor.getString(nameIndex), formattedNumber)
+                        if (formattedNumber.length in 10..12 &&
+                            (!isSearch || matchesSearch(name, formattedNumber, searchWords, searchNumber))) {
+                            contacts[formattedNumber + name] = ContactDTO(name, formattedNumber)
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Contacts read before the failure are kept and returned along with the error.
+                // Contacts collected before the failure are kept and returned along with the
+                // error. For a search these are only the matches found so far.
                 errorDTO = ErrorResponseDTO(ex, "Error loading device contacts")
                 FirebaseCrashlytics.getInstance().recordException(Throwable(errorDTO.toString()))
             }
@@ -116,4 +128,24 @@
             onResult(contacts.values.toList(), errorDTO)
         }
     }
+
+    // Strips formatting and turns the +27 prefix into a local leading 0.
+    private fun toLocalNumber(number: String): String {
+        return number.replace(" ", "")
+            .replace("-", "")
+            .replace("(+27)", "0")
+            .replace("+27", "0")
+            .replace("(", "")
+            .replace(")", "")
+    }
+
+    // A contact matches when every search word occurs in its name, in any order and ignoring case,
+    // or when the cleaned search text occurs in its local number.
+    private fun matchesSearch(name: String?, number: String, searchWords: List<String>, searchNumber: String): Boolean {
+        val nameMatches = name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+        // A text such as "-" is empty after cleanup and would otherwise occur in every number.
+        val numberMatches = searchNumber.isNotEmpty() && number.contains(searchNumber)
+
+        return nameMatches || numberMatches
+    }
 }
